Turning mute off in the video player always sends the volume to full, whatever it was before. Someone watching a clip at a low volume who mutes and unmutes gets a sudden loud jump. Unmuting should bring back the volume that the player had when it was muted, even if the screen has been rebuilt in between. A player that is silent with no earlier volume known should still go to full. A player that is already audible when mute is turned off should be left at its current volume. With no player, only the flag should change.

The default branch of invoke is a mute toggle. It flips the Boolean in the first state, reads the ExoPlayer out of the second state, and if there is one, sets its volume to 0.0f when the flag is now true and 1.0f when it is now false. Only two volumes exist in that logic, so muting is lossy: the moment the volume is set to 0.0f, nothing remembers what it was before.

Take a player at 0.4f with the flag at false. Under the present lines the first call makes the flag true and the volume 0.0f, and the second makes the flag false and the volume 1.0f. The listener ends up two and a half times as loud as before, from an action that ought to undo itself. With the new lines the first call keeps 0.4f aside and sets 0.0f, and the second finds 0.4f and sets that. For a player already at 1.0f the result is the same either way, which is probably why the loss is easy to overlook. Whether some other part of the program sets a volume below full still has to be checked, but this branch should not assume that none does.

The value has to be read before it is overwritten, so the muting step calls getVolume on the player and then setVolume. The player is the only honest source for the number, since the two states hold just the flag and the player. Reading it at the moment of muting also means the latest volume is always the one kept.

The harder question is where to keep it. The obvious place is a field on the callback, next to the two states. I decide against that because the callback is only as durable as the composition that remembers it. The dropdown menu content creates the toggle with id 20 and stores it as a remembered value, and if that content leaves the composition and comes back, a fresh callback is built. Muting through one callback and unmuting through the next would then lose the volume and jump to full again, which is the very fault I am trying to remove.

Another option is a third Compose state passed in through the constructor. That would spread the job to the caller, and every other id would have a parameter that means nothing to it. The volume is not something the interface draws either, so making it observable gains nothing. The constructor can stay exactly as it is, and the call with id 20 needs no change.

So I keep the volumes in a static map keyed by the player. That ties the number to the thing it describes. If the second state is given a different player while the flag is true, the new player does not inherit a volume that was measured on the old one. A WeakHashMap suits this, because a player that is dropped while muted never gets its unmute call, and its entry must not be what keeps it in memory. The normal path removes the entry as soon as mute is turned off, so the map holds little more than the players that are muted at the moment.

A plain WeakHashMap is not safe across threads. I accept that here, because the player itself insists on being used from its own application thread, and a click callback from Compose probably always runs on the main thread, where these players presumably live too. The map is touched only from the two helpers that the toggle calls, so adding a lock would guard against a use that the player already forbids. I note the restriction on the field so that nobody reaches for the map from a background thread later.

Muting a player that is already silent needs care. If its volume is 0.0f, keeping that number would make the later unmute restore silence, and the button would look broken. I therefore keep a volume only when it is greater than 0.0f. With the flag at false and a player at 0.0f with nothing kept, the first call leaves it at 0.0f and the second sets 1.0f, the same as today. There is a useful side effect too: if the flag is reset to false while the player is still silent from an earlier mute, pressing mute again does not wipe out the good value that was kept the first time.

The mirror case is turning mute off on a player that is already audible. That can happen when a player is put into the state while the flag is true, because the volume is applied only when the toggle runs. Suppose the flag is true and the player stands at 0.6f. The present lines push it to 1.0f. I leave it at 0.6f, since the volume it has now is newer than anything kept, and unmuting has nothing to undo. The kept entry, if there is one, is still removed so that it cannot resurface later.

Without a player the behaviour stays as it is: the flag flips and nothing else happens. A player that is muted, taken out of the state and later put back still has its own entry in the map, provided that something else keeps the player alive in the meantime.

The comments need to follow. The class description says that the flag is applied to the player, and it should now say that the earlier volume comes back. The description of the second state should say that a kept volume belongs to the player and not to the state. The example beside the flag flip mentions only the drop to 0.0f, so it gains the return trip.

A test with a fake player should pin down the round trip from 0.4f to 0.0f and back to 0.4f, and then the same trip with a second callback instance doing the unmuting over the same two states. It should also cover the silent player that ends at 1.0f, the audible player at 0.6f that stays put when the flag goes from true to false, a swap between two players that checks neither receives the volume of the other, and a null player where only the flag moves.

@@ -12,15 +12,35 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Zero-argument callback that writes a fixed pair of values into two Compose states, with the pair
  * chosen by classId. Ids 0 to 19 each set both states in one call. Examples are picking an album
  * filter mode and raising a flag, opening the redeem dialog with an empty field, and clearing a
  * flag together with a selection. Any other id toggles a mute flag and applies it to a video
- * player held in the second state.
+ * player held in the second state. Muting keeps the volume the player had, and unmuting gives that
+ * volume back.
  */
 public final class PreferenceUpdater implements Function0 {
     /**
+     * Volume of a muted player.
+     */
+    private static final float MUTED_VOLUME = 0.0f;
+    /**
+     * Volume given on unmute to a silent player that has no kept volume.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Audible volume that each muted player had before it was muted. The map is static because the
+     * composition may build a new callback between mute and unmute. Its keys are weak, so a player
+     * that is dropped while muted is not held in memory. Use it only on the thread that the players
+     * are used on.
+     */
+    private static final Map<ExoPlayer, Float> volumesBeforeMute = new WeakHashMap<>();
+
+    /**
      * Picks the branch in invoke. Ids 0 to 19 have fixed writes, and any other value, including a
      * negative one, runs the mute toggle.
      */
@@ -32,6 +52,8 @@
     public final MutableState $this_with;
     /**
      * Second state. In the default branch it holds the ExoPlayer, or null when no player exists.
+     * A volume kept by muting belongs to that player, so another player placed here later does not
+     * receive it.
      */
     public final MutableState $viewModel$delegate;
 
@@ -39,6 +61,32 @@
         this.classId = classId;
         this.$this_with = mutableState3;
         this.$viewModel$delegate = mutableState32;
+    }
+
+    /**
+     * Silences the player and keeps the volume it had for the next unmute.
+     */
+    private static void mute(ExoPlayer exoPlayer) {
+        float volume = exoPlayer.getVolume();
+        // A silent player has no volume worth restoring. Skipping it also leaves a volume kept by
+        // an earlier mute in place.
+        if (volume > MUTED_VOLUME) {
+            volumesBeforeMute.put(exoPlayer, volume);
+        }
+        exoPlayer.setVolume(MUTED_VOLUME);
+    }
+
+    /**
+     * Gives a silent player its kept volume back, or full volume when none was kept. A player that
+     * is already audible stays at its current volume.
+     */
+    private static void unmute(ExoPlayer exoPlayer) {
+        // Removed in every case, so that an outdated volume cannot come back later.
+        Float keptVolume = volumesBeforeMute.remove(exoPlayer);
+        if (exoPlayer.getVolume() > MUTED_VOLUME) {
+            return;
+        }
+        exoPlayer.setVolume(keptVolume != null ? keptVolume : FULL_VOLUME);
     }
 
     @Override // Function0
@@ -135,13 +183,17 @@
             default:
                 MutableState mutableState3 = this.$this_with;
                 // Flips the current flag. The volume step below reads the state back, so it sees
-                // the value just written. For example, false becomes true and the volume drops to
-                // 0.0f.
+                // the value just written. For example, false becomes true and the volume drops from
+                // 0.4f to 0.0f. The next call makes the flag false and the volume 0.4f again.
                 mutableState3.setValue(Boolean.valueOf(!VideoPlayerContent.readFlag(mutableState3)));
                 ExoPlayer exoPlayer = (ExoPlayer) this.$viewModel$delegate.getValue();
                 // Without a player, only the flag is flipped.
                 if (exoPlayer != null) {
-                    exoPlayer.setVolume(((Boolean) this.$this_with.getValue()).booleanValue() ? 0.0f : 1.0f);
+                    if (((Boolean) this.$this_with.getValue()).booleanValue()) {
+                        mute(exoPlayer);
+                    } else {
+                        unmute(exoPlayer);
+                    }
                 }
                 return Unit.INSTANCE;
         }
